A Recomposer tied to a lifecycle stops only on ON_STOP, because pause and resume events are ignored. A window that is still started but no longer resumed, such as one behind a dialog-style activity, therefore keeps recomposing. Whoever builds the observer should be able to ask, at construction, for the Recomposer to run only while the owner is resumed: stopped on pause, and restarted on resume rather than on start. A stop with no preceding pause must still stop it, and queued waiters must still be released on the first start. Existing construction calls must compile and behave exactly as they do now.

Today the observer has one idea of when the Recomposer is active: between ON_START and ON_STOP. ON_STOP takes stateLock and sets stopped to true, ON_START clears it, and ON_PAUSE and ON_RESUME sit with ON_ANY in a group that simply returns. For most windows that is right, because a paused window may still be on screen. For a window whose content is only worth updating while the user interacts with it, work continues through the whole paused period and nothing in the constructor lets the caller say otherwise.

A boolean given at construction, activeOnlyWhenResumed, is enough. The alternative that suggests itself is a minimum Lifecycle.State, but only STARTED and RESUMED make sense here, so every other value would need rejecting and the extra generality would buy nothing. The window Recomposer factory builds this observer with four arguments, so I keep that constructor and have it delegate with false. A fifth argument on a second constructor carries the choice, and the existing call compiles and gets the same behaviour.

For the restart I want one copy of the code that clears stopped under stateLock, not a second one for ON_RESUME. ON_START can finish its queue work and fall through into an ON_RESUME label placed directly before the restart, with a single guard there: return when activeOnlyWhenResumed differs from whether the event is ON_RESUME. With the flag false, ON_START compares false with false and continues, while ON_RESUME compares false with true and returns. With the flag true the two swap roles, so exactly one event restarts the Recomposer in either mode.

The stop side has the same shape. ON_PAUSE returns when the flag is false and otherwise falls into the ON_STOP body. ON_STOP itself must stay unconditional, since an owner can start and stop without ever being resumed, and then no ON_PAUSE arrives to set the flag. In the usual order of pause then stop, the second event writes true over true, which is harmless.

Take the sequence ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, with stopped false at the beginning. Under the present lines stopped is still false after ON_PAUSE, so the Recomposer is free to go on. With the option it becomes true at ON_PAUSE, and a following ON_RESUME clears it. Take then ON_STOP, ON_START, ON_RESUME: today stopped goes true, false, false; with the option it goes true, true, false, so the restart comes one event later. Built with four arguments, both sequences give exactly what they give today.

One case deserves a deliberate decision: the very first start. I do not mark the Recomposer stopped in advance, so between the first ON_START and the first ON_RESUME it may already run, assuming it begins with stopped false, which is probably so but should be checked. I prefer that to forcing it stopped at creation, since it lets a window that appears without focus get its first content. The queued waiters also keep their release on ON_START in both modes; they are a separate step that happens once, and delaying them would hold back that first content too. The constructor comment should say this so nobody reads the option as a strict promise.

Several comments become false and have to move with the behaviour. The header says pause and resume are ignored, which now holds only without the option. The remark beside the null queue check says the restart below still runs, but with the option ON_START leaves before it, so the remark should say only that the restart does not depend on the queue. The remark in ON_STOP names ON_START as the event that clears the flag, and that is now whichever event does the restart.

A test should drive onStateChanged directly and look at stopped after each event, in both modes. The cases worth pinning are pause leaving the flag alone by default, pause setting it with the option, ON_START after a stop leaving it true with the option until ON_RESUME, and start followed by stop with no resume between. One more should check that waiters queued before the first ON_START are resumed on that event with the option on.

@@ -1,8 +1,10 @@
 /*
  * Ties a Recomposer and an optional waiter queue to lifecycle events. ON_CREATE launches a
  * CreateEffectTask in the scope; ON_START releases the queued waiters once and restarts a stopped
- * Recomposer; ON_STOP marks it stopped; ON_DESTROY closes it. The Recomposer's stopped flag is
- * always set or cleared here under its stateLock, and pause, resume and any-events are ignored.
+ * Recomposer; ON_STOP marks it stopped; ON_DESTROY closes it. An observer built with
+ * activeOnlyWhenResumed leaves the restart to ON_RESUME and also marks the Recomposer stopped on
+ * ON_PAUSE; without it, pause and resume are ignored, as any-events always are. The stopped flag
+ * is always set or cleared here under the Recomposer's stateLock.
  */
 package unnamed;
 
@@ -19,12 +21,24 @@
     public final ResumeQueue resumeQueue;
     public final Recomposer state;
     public final SuspendTarget effect;
+    public final boolean activeOnlyWhenResumed;
 
     public CoroutineLifecycleObserver(CoroutineScope2 coroutineScope, ResumeQueue resumeQueue, Recomposer recomposer, SuspendTarget suspendTarget) {
+        this(coroutineScope, resumeQueue, recomposer, suspendTarget, false);
+    }
+
+    /**
+     * With activeOnlyWhenResumed set, the Recomposer is stopped on ON_PAUSE as well as ON_STOP and
+     * restarted on ON_RESUME instead of ON_START. The queued waiters are still released on the
+     * first ON_START, and the Recomposer is not stopped in advance, so a window that is started
+     * but not yet resumed can get its first content.
+     */
+    public CoroutineLifecycleObserver(CoroutineScope2 coroutineScope, ResumeQueue resumeQueue, Recomposer recomposer, SuspendTarget suspendTarget, boolean activeOnlyWhenResumed) {
         this.scope = coroutineScope;
         this.resumeQueue = resumeQueue;
         this.state = recomposer;
         this.effect = suspendTarget;
+        this.activeOnlyWhenResumed = activeOnlyWhenResumed;
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -38,8 +52,8 @@
                 return;
             case ON_START:
                 ResumeQueue resumeQueue = this.resumeQueue;
-                // A null queue only skips the release step; the Recomposer restart below still
-                // runs.
+                // A null queue only skips the release step; the Recomposer restart below does not
+                // depend on it.
                 if (resumeQueue != null) {
                     ContinuationLatch latch = resumeQueue.queue;
                     synchronized (latch.lock) {
@@ -65,6 +79,13 @@
                         }
                     }
                 }
+                // fall through
+            case ON_RESUME:
+                // Exactly one of the two events restarts the Recomposer: ON_RESUME when it may run
+                // only while resumed, ON_START otherwise.
+                if (this.activeOnlyWhenResumed != (event == Lifecycle.Event.ON_RESUME)) {
+                    return;
+                }
                 Recomposer recomposer = this.state;
                 synchronized (recomposer.stateLock) {
                     if (recomposer.stopped) {
@@ -78,19 +99,24 @@
                     continuation.resumeWith(UnitValue.INSTANCE);
                 }
                 return;
+            case ON_PAUSE:
+                if (!this.activeOnlyWhenResumed) {
+                    return;
+                }
+                // fall through
             case ON_STOP:
+                // Never conditional: an owner that was started but not resumed stops without a
+                // preceding ON_PAUSE.
                 Recomposer recomposer2 = this.state;
                 synchronized (recomposer2.stateLock) {
-                    // Only the flag changes here; ON_START clears it again and resumes any
-                    // continuation the Recomposer hands back.
+                    // Only the flag changes here; the restarting event clears it again and resumes
+                    // any continuation the Recomposer hands back.
                     recomposer2.stopped = true;
                 }
                 return;
             case ON_DESTROY:
                 this.state.close();
                 return;
-            case ON_PAUSE:
-            case ON_RESUME:
             case ON_ANY:
                 return;
             default:
